Reading the saved rock or boulder grade system throws when the stored name is not one the app recognises, so one stale preference can break any caller that reads it. An unrecognised name should give the same default as a missing setting; valid choices must keep working.

Both rating getters take a string from preferences and hand it straight to valueOf. The fallback to GradeSystem.YDS.name or BoulderGradeSystem.USA.name only covers an absent key or null preferences. A string that is present but matches no constant goes through untouched, and valueOf throws IllegalArgumentException out of a plain property read. The comments admit this for both properties. Such a name could be left behind if a constant is ever renamed or dropped, and because the bad string stays stored, every later read fails too until something writes a new value.

I catch IllegalArgumentException around the existing expression in each getter and return the constant that already serves as the default. That keeps the lookup, the keys and the fallback for missing values as they are. Making the properties nullable would push the decision onto every caller and change their types, which is too much for a setting that already has a sensible default. I also don't want to catch Exception broadly: the only failure I mean to absorb is an unknown name, and anything else should still surface.

Take ROCK_RATING holding "OLD_SCALE", assuming no constant has that name. Today rockRating throws; afterwards it returns GradeSystem.YDS. With "YDS" stored, or nothing stored, it returns GradeSystem.YDS both before and after. For BOULDER_RATING, "OLD_SCALE" goes from an exception to BoulderGradeSystem.USA in the same way.

The getters do not rewrite the stored string. A read with a write hidden inside it would be surprising, and the next assignment replaces the bad name anyway. The two comments that describe the throw become false, so they have to change along with the code. A test should put an unknown name under each key and expect the default, then store a valid name other than the default and check that it still comes back, so the fallback cannot mask a real choice.

@@ -37,14 +37,18 @@
 
     private const val ROCK_RATING_KEY = "ROCK_RATING"
     /**
-     * Defaults to YDS when the key is absent. valueOf throws IllegalArgumentException if the
-     * stored string is not the name of a GradeSystem constant, and the getter does not catch it.
+     * Defaults to YDS when the key is absent, and also when the stored string is not the name of a
+     * GradeSystem constant. The unrecognised string stays stored until the next write.
      */
     var rockRating: GradeSystem
         get() {
-            return GradeSystem.valueOf(
-                preferences?.getString(ROCK_RATING_KEY, GradeSystem.YDS.name) ?: GradeSystem.YDS.name
-            )
+            return try {
+                GradeSystem.valueOf(
+                    preferences?.getString(ROCK_RATING_KEY, GradeSystem.YDS.name) ?: GradeSystem.YDS.name
+                )
+            } catch (e: IllegalArgumentException) {
+                GradeSystem.YDS
+            }
         }
         set(value) {
             preferences?.edit()?.let {
@@ -56,10 +60,14 @@
     private const val BOULDER_RATING_KEY = "BOULDER_RATING"
     /**
      * Defaults to USA when the key is absent. As with rockRating, a stored name that matches no
-     * constant makes valueOf throw.
+     * constant gives the default too.
      */
     var boulderRating: BoulderGradeSystem
-        get() = BoulderGradeSystem.valueOf(preferences?.getString(BOULDER_RATING_KEY, BoulderGradeSystem.USA.name) ?: BoulderGradeSystem.USA.name)
+        get() = try {
+            BoulderGradeSystem.valueOf(preferences?.getString(BOULDER_RATING_KEY, BoulderGradeSystem.USA.name) ?: BoulderGradeSystem.USA.name)
+        } catch (e: IllegalArgumentException) {
+            BoulderGradeSystem.USA
+        }
         set(value) {
             preferences?.edit()?.let {
                 it.putString(BOULDER_RATING_KEY, value.name)
